Other parts of the app cannot tell when the current user ID changes. The repo returns the outcome of a save or delete only to whoever made the call, so a component that shows or depends on the signed-in user must keep reloading the ID. Let interested code register with this repo, and unregister again, to be told after each successful save, with the saved ID, and after each successful delete. Failed operations must stay silent, and the existing load, save and delete results must not change.

Saving goes through kvStore.put under currentUserIDKey and maps success to the ID that was passed in. Deleting goes through kvStore.del, and both turn a store failure into a SystemBizError. The only party that learns of the outcome is the caller holding the returned Result. Any other component that read the ID earlier through loadCurrentUserID keeps a value that may be stale, and its only remedy is to load again and compare.

The repo is the natural place to announce the change, because it knows whether the store accepted the write. Asking each caller of save and delete to inform the rest of the app would scatter that duty, and one forgotten call would leave a screen on the previous user. I therefore want a small listener type nested in this class, with one method for a save and one for a delete. Two methods fit better than a single one taking an Option: a delete has no ID to hand over, and a listener should not have to unpack a value to find out what happened.

The hook belongs inside map on the Result from the store, ahead of the existing mapLeft. That function is for the success side, so a failed put or del passes it by and reaches mapLeft as it does today. Save already maps there to return the ID, so its function only grows a loop before the same return value. Delete has no map yet; it gains one that returns the Nothing it receives, which keeps its result type and content. This relies on map running its function at once and not lazily, which is probably so for this library but should be confirmed by a test.

Take a save of the ID "u-42" with one listener registered. Under the present lines the bytes go to the store, the caller gets a success holding "u-42", and nobody else hears of it. Under the new ones the listener's onCurrentUserIDSaved first receives that same ID, and the caller then gets the same success. If the store rejects the write, the caller gets the SystemBizError as before and the listener is not called.

Listeners may come and go while a save is under way on another thread, or remove themselves from within a callback. A CopyOnWriteArrayList copes with both, since its iteration works on a snapshot, and registrations should be rare enough that the copying costs little. Its addIfAbsent also means that registering the same listener twice does not produce two calls. I leave out a lock around store access and notification, so two saves racing on different threads may be announced in a different order from the one in which the store applied them; a listener for which that matters can load the ID again.

Some behaviour needs stating for users of the new methods. Callbacks run on the thread that called save or delete, before that call returns, so they should be short and should not throw: by then the store has already changed. Saving an ID equal to the stored one still counts as a save, because checking would add a read to every write. The listener list belongs to one instance, so a second repo object over the same store does not announce its changes to listeners of the first. The registration methods sit on this class and not on CurrentUserIDRepo, which leaves other implementers of that interface untouched.

Tests should pin down that a successful save delivers the exact ID once and still returns it, that a successful delete triggers only the delete callback, and that a failing store triggers neither while the error still comes back. They should also cover registering a listener twice, and removing it and seeing no further calls.

@@ -19,10 +19,13 @@
 import com.calrinia.rm.unbreakable.Result;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecureKVCurrentUserIDRepoImpl implements CurrentUserIDRepo {
     private static final long _version = 1L;
     private final KVStore kvStore;
+    // Iteration works on a snapshot, so listeners may be added or removed during a callback.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * The key is built from the class name, so renaming or moving the class changes it and makes
      * previously saved IDs unreachable.
@@ -35,6 +38,27 @@
         this.kvStore = new SecureSPKVStore("KVCurrentUserIDRepo", ctx, new KeyStoreHelper.Alias("KVCurrentUserIDRepoImpl:1"));
     }
 
+    /**
+     * Told about each successful save or delete made through the repo instance it is added to.
+     * Callbacks run on the thread that called save or delete, before that call returns, so they
+     * should be short and must not throw.
+     */
+    public interface ChangeListener {
+        void onCurrentUserIDSaved(CurrentUserID currentUserID);
+
+        void onCurrentUserIDDeleted();
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /** Removing a listener that is not registered has no effect. */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public Result<BizError, Option<CurrentUserID>> loadCurrentUserID() {
         return kvStore.get(currentUserIDKey)
                 .map(b -> bytesToCurrentUserID(b)).mapLeft(SystemBizError::with);
@@ -42,11 +66,21 @@
 
     public Result<BizError, CurrentUserID> saveCurrentUserID(CurrentUserID currentUserID) {
         // On success the saved ID itself is returned, so a caller can keep chaining on it.
-        return kvStore.put(currentUserIDKey, currentUserIDtoBytes(currentUserID)).map(n -> currentUserID).mapLeft(SystemBizError::with);
+        return kvStore.put(currentUserIDKey, currentUserIDtoBytes(currentUserID)).map(n -> {
+            for (ChangeListener listener : changeListeners) {
+                listener.onCurrentUserIDSaved(currentUserID);
+            }
+            return currentUserID;
+        }).mapLeft(SystemBizError::with);
     }
 
     public Result<BizError, Nothing> deleteCurrentUserID() {
-        return kvStore.del(currentUserIDKey).mapLeft(SystemBizError::with);
+        return kvStore.del(currentUserIDKey).map(n -> {
+            for (ChangeListener listener : changeListeners) {
+                listener.onCurrentUserIDDeleted();
+            }
+            return n;
+        }).mapLeft(SystemBizError::with);
     }
 
     private byte[] currentUserIDtoBytes(CurrentUserID currentUserID) {
